The connectivity monitor reports every difference it sees between two checks. A network that drops for a moment, such as a Wi-Fi handover or a brief loss of mobile signal caught by a single check, makes the listener get offline() and then online() a couple of seconds later. Callers that react by showing a banner or pausing downloads flicker for nothing.

Callers should be able to ask that a new state be seen on several consecutive checks before it is reported. Existing callers must keep today's behaviour, where every change is reported at once.

The worker thread wakes every CHECK_INTERVAL ms, which is 2000, and reads the active network. It then compares the result with `connected`, the last state it reported. If they differ and a listener is set, it updates `connected` and posts online() or offline() to the main looper. One check that differs is enough. If the connectivity service returns a disconnected or missing network for just one poll, the listener gets offline(), and on the next poll it gets online(). Nothing in the loop can tell a blip from a real change.

What I want is a confirmation count. A new state is reported only after a given number of consecutive checks agree on it, and any check that agrees with the reported state resets the count. The existing two-argument constructor stays and passes a count of one, so the one caller that builds the monitor with `new CheckNetworkConnection(this, isConnected)` and then sets a listener keeps exactly what it gets today. A new three-argument constructor takes the count. Since the constructor starts the thread, the count has to be fixed before `start()` runs. A constructor argument stored in a final field fits that. A setter would race with the running loop and could change the count halfway through a pending change.

The code suggests another option: make the interval longer. That is not the same thing. A longer interval still judges on a single sample, so it only makes a blip less likely to be seen, and it slows down every report. A count of consecutive checks keeps the 2000 ms sampling and adds a known delay of (n - 1) × 2000 ms only to real changes. I am not adding a callback-side debounce on the main handler either. The decision belongs next to the state it guards, and `connected` is only touched on the worker thread after the constructor sets it.

In the loop I keep a private `pendingChecks` counter. Only the worker thread reads and writes it, so it does not need to be volatile, just as `connected` is not. When the current reading equals `connected`, the counter goes back to zero. When it differs, the counter goes up but stops at `requiredChecks`. A report happens when the counter has reached `requiredChecks` and a listener is set. At that point `connected` takes the new value and the counter is reset. The cap matters because of the promise made in the comment on `connected`: a change seen while no listener is set is kept for later. With the cap, the counter sits at `requiredChecks` while no listener is present. The first check after a listener arrives then reports right away, as it does now, and the int never creeps upward over a long run.

With a count of one, the new condition works out to the old one. When the reading equals `connected`, the counter is 0, which is below 1, so nothing happens. When it differs, the counter becomes 1, and the change is reported if a listener is set. So the default path behaves as it does today, including the case where no listener is set yet.

Here is an example with a count of 2. Suppose checks at 0, 2000, 4000 and 6000 ms read connected, connected, disconnected, connected, and the monitor started connected. Today the monitor posts offline() after the 4000 ms check and online() after the 6000 ms check. With the new logic the counter goes to 1 at 4000 ms and back to 0 at 6000 ms, and nothing is posted. Now take a real outage that starts at the 4000 ms check and lasts. Today offline() is posted at 4000 ms. With a count of 2 it is posted at 6000 ms, one interval later, and the counter is back at zero for the next change.

There are two edge cases at the boundary. A count of zero or less has no meaning, because "report after zero agreeing checks" would break the reset logic. The new constructor throws IllegalArgumentException before the thread is started, so no half-built monitor ends up polling. The second case is a state that flips back before it is confirmed while no listener is set. The reading matches `connected` again, so the counter resets and nothing is kept. That matches today, where a reading equal to `connected` is also never reported.

Some documentation has to follow. The class comment says a state that differs from the last one reported is reported. It now has to say "on the required number of consecutive checks, one by default" and describe the delay. The new fields each get a short comment in the same style as the one on `connected`. The comment on `connected` itself stays true. The stop behaviour does not change: `stopped` is still checked in the posted Runnable and in the loop condition.

A test should pin down a few things. A count of one reports every differing check as it does now. A count of two swallows a single-check dip and reports a two-check dip exactly once. A change seen while no listener is set is delivered on the first check after one is set. The three-argument constructor rejects 0 and negative counts. Faking `getActiveNetworkInfo()` through a mocked ConnectivityManager should let a test drive the sequence of readings without real sleeps beyond the loop's own interval.

@@ -11,14 +11,17 @@
 /**
  * Connectivity monitor: a thread, started by the constructor, that checks the active network every
  * CHECK_INTERVAL ms and, when the state differs from the last one reported (at first connected if
- * the constructor is told so or the network is up at the start), calls online() or offline() of the
- * listener on the main thread.
+ * the constructor is told so or the network is up at the start) on a given number of consecutive
+ * checks (one by default), calls online() or offline() of the listener on the main thread.
+ * Asking for more than one check keeps a short drop or blip between checks from being reported
+ * as an offline/online pair; a sustained change is then reported (n - 1) * CHECK_INTERVAL ms later.
  * interrupt() stops it, and no callback runs after that.
  */
 public class CheckNetworkConnection extends Thread
 {
     private static final String TAG = "CheckNetworkConnection";
     private static final long CHECK_INTERVAL = 2000;
+    private static final int DEFAULT_REQUIRED_CHECKS = 1;
 
     public interface OnConnectionChanged
     {
@@ -35,10 +38,33 @@
      * The last state reported; a change seen while no listener is set is kept for later.
      */
     private boolean connected;
+    /**
+     * How many consecutive checks must see a new state before it is reported.
+     */
+    private final int requiredChecks;
+    /**
+     * Consecutive checks, up to requiredChecks, that have seen a state other than connected.
+     */
+    private int pendingChecks = 0;
 
     public CheckNetworkConnection(Context context, boolean isConnected)
     {
+        this(context, isConnected, DEFAULT_REQUIRED_CHECKS);
+    }
+
+    /**
+     * Like the two-argument constructor, but a change is reported only once requiredChecks
+     * consecutive checks agree on it.
+     *
+     * @param requiredChecks consecutive checks needed, at least 1; 1 reports every change at once
+     * @throws IllegalArgumentException if requiredChecks is less than 1
+     */
+    public CheckNetworkConnection(Context context, boolean isConnected, int requiredChecks)
+    {
         super(TAG);
+        if (requiredChecks < 1)
+            throw new IllegalArgumentException("requiredChecks must be at least 1: " + requiredChecks);
+        this.requiredChecks = requiredChecks;
         this.connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         this.connected = isConnected || isNetworkConnected();
         setDaemon(true);
@@ -57,9 +83,19 @@
         {
             boolean nowConnected = isNetworkConnected();
             final OnConnectionChanged current = listener;
-            if (nowConnected != connected && current != null)
+            if (nowConnected == connected)
+            {
+                pendingChecks = 0;
+            }
+            else
+            {
+                if (pendingChecks < requiredChecks)
+                    pendingChecks++;
+            }
+            if (pendingChecks >= requiredChecks && current != null)
             {
                 connected = nowConnected;
+                pendingChecks = 0;
                 DSLog.d(TAG, "Connection changed - connected: " + nowConnected);
                 final boolean online = nowConnected;
                 mainHandler.post(new Runnable()
